Saving rubbish entries damages the list the caller passes in. After saveRubbishInfos returns, the caller's own objects carry an encrypted file path, encoded app, package and root names, and an overwritten garbage type. Anything that goes on to use those entries works with unreadable values, and saving them again encodes them twice, so they no longer read back correctly. When a save fails partway, some entries are left rewritten and others are not. After a save, successful or not, every entry should hold exactly what it held before, garbage type included. What gets stored must not change.

saveRubbishInfos treats the caller's objects as its own working storage. It iterates over the list it receives and, for each RubbishInfo, overwrites mGarbageType, mFilePath, mAppName, mPackageName and, when it is not empty, mRootPath. It then collects the same object for the insert. The comment above rubbishInfoList says so openly: no copies are made, so the caller's list holds the encoded and encrypted values once the method returns. That is a documented side effect, but nothing in the method's name or signature warns of it.

Take an entry with mPackageName "com.a" and mFilePath "/sdcard/a/cache". Under the present lines the caller gets the object back with mPackageName equal to EncodeUtils.encode of the bytes of "com.a", and mFilePath equal to CryptoHelper.encrypt("/sdcard/a/cache"). If the caller then shows the name or tries to delete the file at that path, it works with a string that means nothing to it. With the new lines the same two fields read "com.a" and "/sdcard/a/cache" again as soon as the call returns, while the row handed to the DAO is the same as today.

Saving the same entry a second time is worse, because the damage reaches the table. The second call encodes a package name that is already encoded and encrypts a path that is already encrypted. normalizeRubbishInfo decodes mPackageName once, so such a row comes back with a name that is still encoded. I know that RubbishScanner2 fetches rows through queryRubbishByPackageList with a list of package names, and RubbishScanner groups the result of queryAllRubbish by package. A row encoded twice would probably be missed by the first and end up in a group of its own in the second.

The third case is a save that fails. Suppose the list holds two entries and the second has a null mAppName. Today the first entry is fully rewritten, the second already has its garbage type and file path replaced, and then getBytes throws NullPointerException. Nothing is inserted, yet the caller is left with one fully encoded entry and one half encoded entry and no way to tell them apart. A caller that corrects the null and tries again would encode the first entry twice. I want both entries back as they were, with the same exception still thrown.

The obvious alternative is to copy each entry and encode the copy. I don't want that here. These lines show only the five fields that saving touches, and RubbishInfo probably carries more, such as sizes or flags. A copy built in this class would have to know all of them, and any it forgot would silently be stored with a default value. Copying therefore puts stored data at risk in order to fix an in-memory problem, which is the wrong way round.

Another idea is to run normalizeRubbishInfo over the entries after the insert. It is tempting because it is the existing inverse, but it is not a complete one. The comment on the garbage type says that it never touches that field, so the caller's original value would stay lost. It also assumes that an entry is fully encoded, which is false for the entry on which a save fails. And it would spend a decryption per entry to recover strings that were in hand a moment earlier.

So I record the plain values before touching an entry and put them back afterwards. A small private nested class, PlainFields, keeps the reference to the entry and the five strings, and its restore method writes them back. Because these are the very references the entry held, nothing depends on an encoding round trip: a null or empty mRootPath comes back null or empty, and a name that the default charset could not represent comes back intact for the caller.

Restoring has to happen on every way out, so it belongs in a finally block. The existing body becomes a private method, insertEncoded, which takes the caller's list and a second list that it fills with the recorded values. saveRubbishInfos creates that second list, calls insertEncoded inside try and restores in finally. I prefer this to wrapping the whole loop and the insert in a try inside one method, because the long body keeps its shape and the public method shows at a glance what it promises.

The order inside the loop matters: the values are recorded immediately before the rewriting starts. If encoding throws halfway through an entry, that entry is already in the list of recorded values and is restored along with the earlier ones. A null entry still raises NullPointerException, now when its fields are first read instead of when the garbage type is first written, and the entries before it are restored. A null list still fails at rubbishInfos.iterator(), with nothing recorded and so nothing to restore.

The same object can also appear twice in one list. Its second record then contains already encoded values, so restoring front to back would finish with the wrong ones. Restoring from the last record to the first ends with the earliest record, which is the plain one. The row stored for such a list is still encoded twice, as it is today; what belongs in the table for repeated objects is a separate question and I leave it alone.

I also move the per-entry encoding out of the loop into encodeRubbishInfo, placed directly before normalizeRubbishInfo. The set of fields written there must now agree with two other places, the recorded values and the decoding, and a method with that single job makes the agreement easy to check. The statements keep their order, including the ones guarded by FeatureFlags.enabled, and the encoding calls themselves are the same. That is what keeps the stored format identical, which matters because rows written earlier still have to be readable.

One assumption needs checking. The entries are restored as soon as insertEncoded returns, so rubbishDao().insert must have finished reading them by then. The call is made for its effect and no result or callback is used, so it is probably an ordinary blocking insert, but I would confirm that in the DAO. I put the requirement in the comment at the insert. Similarly, another thread that reads the entries during the call can still see encoded values for that short time, just as it can now; only the state after the call is promised.

Several comments become wrong or point to the wrong place. The file header says that entries are rewritten in place and stops there, and the one on rubbishInfoList says the caller keeps the encoded values. In normalizeRubbishInfo, three comments name saveRubbishInfos as the place where the package name is encoded, the root path is checked for emptiness and the file path is encrypted. Those should name encodeRubbishInfo, since that is the code a reader has to compare. The class comment gains a line saying that the recorded values live only for one save.

A test should save an entry with all five fields set and assert that each is unchanged afterwards, then save the same list again and check that what reaches the DAO matches the first call, provided encryption gives the same output for the same input, which still has to be checked. It should cover a null mRootPath, a two-entry batch whose second mAppName is null, where the NullPointerException must still arrive and both entries must be untouched, and an insert that throws. A list containing the same object twice pins down the restoring order. A capture of the fields at the moment of the insert confirms that the DAO still receives encoded values, since restoring too early would otherwise put plain text into the table unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Moves RubbishInfo entries between callers and the rubbish table of AppRubbishDataBase, storing
  * their string fields in encoded or encrypted form and restoring them on the way out.
- * saveRubbishInfos rewrites each entry's fields in place and inserts the whole batch in one DAO
- * call. Each reading method fetches rows from the DAO, passes every row through
+ * saveRubbishInfos encodes each entry in place, inserts the whole batch in one DAO call and then
+ * gives every entry its previous field values back, also when the save fails. Each reading method
+ * fetches rows from the DAO, passes every row through
  * normalizeRubbishInfo so package name, root path, app name and file path are plain again, and
  * only then filters by package name. clearRubbishTables empties the table through the DAO.
  * Statements guarded by FeatureFlags.enabled run only when that flag is set, and none of their
@@ -34,19 +35,71 @@
 /**
  * Has only static methods and no fields, so every call goes straight to
  * AppRubbishDataBase.getInstance() and no state is kept between calls other than the database
- * itself.
+ * itself. The PlainFields objects made during a save are dropped when that save ends.
  */
 public class RubbishDbHelper {
 
-    // Encodes the fields of each entry and writes them to the database.
+    /**
+     * The values one entry held before encodeRubbishInfo rewrote it. Every field written by that
+     * method has to be recorded here as well, or a save would leave it changed in the caller's
+     * entry.
+     */
+    private static class PlainFields {
+
+        private final RubbishInfo info;
+        private final String garbageType;
+        private final String filePath;
+        private final String appName;
+        private final String packageName;
+        private final String rootPath;
+
+        PlainFields(RubbishInfo info) {
+            this.info = info;
+            garbageType = info.mGarbageType;
+            filePath = info.mFilePath;
+            appName = info.mAppName;
+            packageName = info.mPackageName;
+            rootPath = info.mRootPath;
+        }
+
+        // Puts the recorded values back into the entry they were taken from.
+        void restore() {
+            info.mGarbageType = garbageType;
+            info.mFilePath = filePath;
+            info.mAppName = appName;
+            info.mPackageName = packageName;
+            info.mRootPath = rootPath;
+        }
+    }
+
+    /**
+     * Writes the entries to the database in encoded form. The entries are encoded in place only
+     * for the duration of the call: when it returns or throws, each of them holds the same field
+     * values as before, so the caller can go on using them or save them again.
+     */
     public static void saveRubbishInfos(final List<RubbishInfo> rubbishInfos) {
+        List<PlainFields> plainFields = new ArrayList<>();
+        try {
+            insertEncoded(rubbishInfos, plainFields);
+        } finally {
+            // Goes from the last record to the first, because an entry that is listed twice has
+            // its plain values only in the earlier record.
+            for (int i = plainFields.size() - 1; i >= 0; i--) {
+                plainFields.get(i).restore();
+            }
+        }
+    }
+
+    // Encodes the fields of each entry and writes them to the database; the values each entry
+    // held before are added to plainFields, also for an entry whose encoding fails.
+    private static void insertEncoded(List<RubbishInfo> rubbishInfos, List<PlainFields> plainFields) {
         if (FeatureFlags.enabled) AdapterProbe.isNullCommand();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbes.probeDivide();
         if (FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmThreadCount();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbes.probeSocketsAndUuid();
         // Collects the same RubbishInfo objects that came in, after they are rewritten; no copies
-        // are made, so the caller's list holds the encoded and encrypted values once this method
-        // returns.
+        // are made, so the caller's entries hold the encoded and encrypted values until
+        // saveRubbishInfos restores them from plainFields.
         List<RubbishInfo> rubbishInfoList = new ArrayList<>();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.WallpagerProbe.warmUpCaches();
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.UtilsProbes.envAndCosh();
@@ -74,45 +127,10 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeResourceLoading();
             if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SwProbe.checkCalendarAndFloor();
             if (FeatureFlags.enabled) com.fast.wifimaster.core.loader.sysinfo.SysinfoProbe.hashLocaleParse();
-            // Each entry's garbage type is overwritten with the value from
-            // StringDecoder.transform, whatever it held before; normalizeRubbishInfo never touches
-            // this field, so readers get back the value set here.
-            info.mGarbageType = StringDecoder.transform("");
-            if (FeatureFlags.enabled) ActivityProbes.disableCompiler();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeRuntime();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.compileAndAsin();
-            // The file path is the only field run through CryptoHelper.encrypt;
-            // normalizeRubbishInfo reads it back with CipherUtils.decrypt and a key built from
-            // StringDecoder.transform, so the two sides have to be changed together or stored
-            // paths come back still encrypted.
-            info.mFilePath = CryptoHelper.encrypt(info.mFilePath);
-
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.NetworkProbe.probeClassLoader();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.sysprobe.FragmentSysProbe.probeCommand();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.nextDownMaxCompile();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.WallpagerProbe.warmUpCaches();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.FragmentProbeUtils.checkConsole();
-            if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.WxApiHelper.probeCbrtClone();
-            // App and package names are turned into bytes with the default charset and passed
-            // through EncodeUtils.encode; a null mAppName or mPackageName throws
-            // NullPointerException at getBytes and aborts the whole batch, and because the insert
-            // runs only after the loop, no entry of that batch reaches the table.
-            info.mAppName = com.lib.common.utils.EncodeUtils.encode(info.mAppName.getBytes());
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.checkNullString();
-            if (FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmResourceAndFormat();
-            info.mPackageName = com.lib.common.utils.EncodeUtils.encode(info.mPackageName.getBytes());
-
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeFuseAndThread();
-            // The root path is optional: a null or empty value, as judged by TextUtils.isEmpty, is
-            // stored unchanged, which is why normalizeRubbishInfo applies the same check before
-            // decoding. For example an entry with a null mRootPath is inserted with null, not with
-            // an encoded value.
-            if (!TextUtils.isEmpty(info.mRootPath)) {
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.yieldCalendarThread();
-                if (FeatureFlags.enabled) com.fast.wifimaster.core.loader.sysinfo.SysinfoProbe.parseDateAndFuse();
-                if (FeatureFlags.enabled) NoiseHelper.probeCalendarHash();
-                info.mRootPath = com.lib.common.utils.EncodeUtils.encode(info.mRootPath.getBytes());
-            }
+            // Recorded before the first field is rewritten, so that an entry whose encoding fails
+            // halfway can be restored too.
+            plainFields.add(new PlainFields(info));
+            encodeRubbishInfo(info);
             // The entry is added only after all of its fields have been rewritten, so the list
             // never holds a partly encoded entry.
             rubbishInfoList.add(info);
@@ -128,7 +146,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.probeCosh();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewNoiseUtils.checkNonNull();
         // Every rewritten entry goes to the DAO in a single insert call after the loop; how rows
-        // that clash with existing ones are handled is decided by the DAO's insert, not here.
+        // that clash with existing ones are handled is decided by the DAO's insert, not here. The
+        // insert has to be done with the entries when it returns, because saveRubbishInfos puts
+        // their plain values back right afterwards.
         AppRubbishDataBase.getInstance().rubbishDao().insert(rubbishInfoList);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probePackageProps();
     }
@@ -383,6 +403,49 @@
         if (FeatureFlags.enabled) MagnifierProbe.probe();
     }
 
+    // Rewrites the fields of an entry into the form in which they are stored; the counterpart of
+    // normalizeRubbishInfo.
+    private static void encodeRubbishInfo(RubbishInfo info) {
+        // Each entry's garbage type is overwritten with the value from StringDecoder.transform,
+        // whatever it held before; normalizeRubbishInfo never touches this field, so readers get
+        // back the value set here.
+        info.mGarbageType = StringDecoder.transform("");
+        if (FeatureFlags.enabled) ActivityProbes.disableCompiler();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeRuntime();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.compileAndAsin();
+        // The file path is the only field run through CryptoHelper.encrypt; normalizeRubbishInfo
+        // reads it back with CipherUtils.decrypt and a key built from StringDecoder.transform, so
+        // the two sides have to be changed together or stored paths come back still encrypted.
+        info.mFilePath = CryptoHelper.encrypt(info.mFilePath);
+
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.NetworkProbe.probeClassLoader();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.sysprobe.FragmentSysProbe.probeCommand();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.nextDownMaxCompile();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.WallpagerProbe.warmUpCaches();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.FragmentProbeUtils.checkConsole();
+        if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.WxApiHelper.probeCbrtClone();
+        // App and package names are turned into bytes with the default charset and passed through
+        // EncodeUtils.encode; a null mAppName or mPackageName throws NullPointerException at
+        // getBytes and aborts the whole batch, and because insertEncoded runs the insert only
+        // after its loop, no entry of that batch reaches the table.
+        info.mAppName = com.lib.common.utils.EncodeUtils.encode(info.mAppName.getBytes());
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.checkNullString();
+        if (FeatureFlags.enabled) com.fast.wifimaster.page.warmup.WarmupHelper.warmResourceAndFormat();
+        info.mPackageName = com.lib.common.utils.EncodeUtils.encode(info.mPackageName.getBytes());
+
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeFuseAndThread();
+        // The root path is optional: a null or empty value, as judged by TextUtils.isEmpty, is
+        // stored unchanged, which is why normalizeRubbishInfo applies the same check before
+        // decoding. For example an entry with a null mRootPath is inserted with null, not with an
+        // encoded value.
+        if (!TextUtils.isEmpty(info.mRootPath)) {
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.yieldCalendarThread();
+            if (FeatureFlags.enabled) com.fast.wifimaster.core.loader.sysinfo.SysinfoProbe.parseDateAndFuse();
+            if (FeatureFlags.enabled) NoiseHelper.probeCalendarHash();
+            info.mRootPath = com.lib.common.utils.EncodeUtils.encode(info.mRootPath.getBytes());
+        }
+    }
+
     // Decodes the stored fields of an entry read from the database.
     private static void normalizeRubbishInfo(RubbishInfo info) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.checkPackageAndThreads();
@@ -394,7 +457,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeThreads();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.getFuseAndParse();
         // The package name is decoded without a check, unlike the root path below, so this relies
-        // on saveRubbishInfos having encoded it for every stored row.
+        // on encodeRubbishInfo having encoded it for every stored row.
         String value = com.lib.common.utils.EncodeUtils.decode(info.mPackageName);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.probeCbrt();
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.WxApiHelper.probeCoshMax();
@@ -403,7 +466,7 @@
         if (FeatureFlags.enabled) guard.system.probe.extra.core.DeepProbe.checkLockAndCalendar();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbes.readEnvAndMax();
         if (FeatureFlags.enabled) com.fast.wifimaster.core.guide.GuideProbes.probeThreadsAndCalendar();
-        // Mirrors the empty check in saveRubbishInfos: a root path stored as null or empty was
+        // Mirrors the empty check in encodeRubbishInfo: a root path stored as null or empty was
         // never encoded, so it is left as it is instead of being decoded.
         if (!TextUtils.isEmpty(info.mRootPath)) {
             value = com.lib.common.utils.EncodeUtils.decode(info.mRootPath);
@@ -433,7 +496,7 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkHashAndAcos();
             if (FeatureFlags.enabled) guard.system.probe.extra.core.DeepProbe.checkTrigAndDate();
             // The first argument is the key built above and the second is the ciphertext that
-            // saveRubbishInfos produced with CryptoHelper.encrypt.
+            // encodeRubbishInfo produced with CryptoHelper.encrypt.
             value = com.lib.common.utils.CipherUtils.decrypt(value, info.mFilePath);
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeResourceLoading();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.runShortVideoScan();
